The screen listing my land or project entries always opens on the approved tab. A caller that wants to show rejected or unreviewed entries, for example after a submission is turned down, has to make the user switch tabs by hand. Let an optional "status" intent extra choose the starting tab.

Right now onCreate always finishes setting up the tabs by calling approveButton.setChecked(true). The checked listener is attached just before that call, so this first check is what starts the first load, and it always targets the approved tab. The intent is already read for "type", but nothing the caller passes can change which tab opens first. A screen that sends the user here to fix a rejected listing therefore lands on the wrong list.

I want the starting tab to come from an optional string extra called "status". The value "rejected" selects unapproveButton, "unaudited" selects unauditedButton, and anything else, including a missing extra, selects approveButton as today. A small private method returns the button, and onCreate checks that button in place of the fixed approve call. I could have used an int extra and written it into currentTab directly. But the numbers the listener puts into currentTab for each tab are set inside the listener, and I don't want the activity to repeat that mapping. When I only choose which button gets checked, the listener still does all the tab work: it sets the current tab and, judging by its use of resetPageIndex, resets paging. That keeps it the single place where a tab switch is handled.

Edge cases. The extra is read in onCreate, so getIntent() is valid there. Unknown values and null fall back to the approved tab through the final return, so existing callers behave exactly as before. The check still comes after setOnCheckedChangeListener, so the listener fires for whichever button is chosen, and I update the comment above the call to say so. userId is still set before the check, so the first load sends it whichever tab is picked. currentTab is static and survives between screens, but the listener should overwrite it on this first check, so a tab left over from an earlier visit should not leak in. This is worth confirming against the listener.

Examples: with no "status" extra, approveButton is checked and the approved list loads, same as now. With status "rejected", unapproveButton is checked instead and the listener loads the rejected list. With status "foo", the approved tab opens. A test should launch with status "unaudited" and assert that unauditedButton is checked and approveButton is not. A second case with no extra should show the approved tab.

@@ -197,9 +197,9 @@
 		// userId is set before the check below, whose listener starts the first load that sends it.
 		userId = (new AppPrefs(this.activityContext)).getUserId();
 		switchGroup.setOnCheckedChangeListener(checkedListener);
-		// The checked listener is attached before this call, so this initial check on the approved
-		// tab reaches it.
-		approveButton.setChecked(true);
+		// The checked listener is attached before this call, so this initial check on the tab
+		// chosen by the "status" extra reaches it.
+		getInitialTab().setChecked(true);
 		refreshButton.setOnClickListener(new RefreshClickListener(
 				MyLandOrProjectActivity.this));
 
@@ -207,6 +207,22 @@
 		listView.setOnRefreshListener(new PublishRefreshCallback(this));
 	}
 	
+	/**
+	 * Picks the tab to open first from the optional "status" extra: "rejected" selects the
+	 * rejected tab, "unaudited" the unreviewed one, and anything else, including a missing
+	 * extra, the approved tab.
+	 */
+	private RadioButton getInitialTab() {
+		String status = getIntent().getStringExtra("status");
+		if ("rejected".equals(status)) {
+			return unapproveButton;
+		}
+		if ("unaudited".equals(status)) {
+			return unauditedButton;
+		}
+		return approveButton;
+	}
+
 	/**
 	 * 为标题添加颜色
 	 * @param approve
